A series page that wants several episodes offline has to call download once per chapter. Each duplicate pops its own "already exists" toast. Cancelling works the same way, one call per chapter. There is also no direct way for the page to learn how many chapters were actually queued.

The bridge should accept a list of chapters, each with its own web URL, for both downloading and cancelling, in a single call. It should be reachable both as a JavaScript interface and through handleJs2Java. It should report every chapter through the existing per-chapter callbacks and show one toast for all duplicates. The batch download call should return the number of chapters queued.

Calling download for a single chapter must behave exactly as it does now.

Today the bridge offers download(tsid, chapter, webUrl, title) for exactly one chapter. It parses the tsid and asks MediaEngine whether a task already exists for the web URL. On a duplicate it shows R.string.video_download_exists. Otherwise it builds a VideoInfo whose title is the series title, with "-chapter" appended unless the chapter is "0", and wraps it in a subscribe-flagged VideoDownloadRequest of type 1. It passes that to DownloadManager.addTask together with a check listener bound to the chapter. Whatever addTask returns, or false for a duplicate, goes to notifyDownloadResult, which sends message 1 with "success" or "faild" and the chapter. The cancel side has two variants that each take one chapter and post a runnable to TaskExecutor.

The gap is the shape of these commands, not a fault inside them. A page that offers "download all" must make as many bridge calls as there are chapters. Each duplicate among them calls ToastUtils.show separately, so a page that re-requests a season gets a burst of identical toasts. The page learns the outcome only through the asynchronous message 1 per chapter, so it cannot tell synchronously how many chapters actually went in. Cancelling a season means one TaskExecutor post per chapter.

I want two new commands. download_batch takes a tsid, a JSON array of items and a shared title. cancel_download_batch takes the same three arguments. Each item is an object with "chapter" and "weburl", using the same key spelling that handleJs2Java already uses for single calls, plus an optional "title" that overrides the shared one. Chapters of one series usually live at different page URLs, so a single web URL with a list of chapter numbers would not be enough.

To avoid two copies of the request-building code, I move everything download does after the duplicate check into a private addDownloadTask(parsedTsid, chapter, webUrl, title) that returns addTask's result. download keeps its checkPermission, its tsid parsing, its duplicate check with the toast and its final notifyDownloadResult. Its only difference is that it calls the helper in the else branch. The checkListener is still new SubscribeJSBridge$1(this, chapter) and the request fields are set in the same order, so a single download behaves as before. The listener comment that spoke of "addTask's return value reported below" now says the caller reports it, because the report lives one method up.

I considered having download_batch simply call download for each item. That would run checkPermission repeatedly and keep one toast per duplicate, which is the awkwardness I am removing. It would also give no count to return, since download is void. Calling the helper directly keeps the duplicate decision in the batch loop, where it can be collapsed into one toast after the loop.

download_batch does one permission check and parses the tsid once, because the whole batch belongs to one series. It parses the items and walks them in order. Entries that are not JSON objects are skipped outright, since there is no chapter to report them under. An entry with an empty chapter or empty weburl is logged with Logger.warn and reported as "faild" for whatever chapter string it carried. For a single download an empty URL would reach VideoInfo unchecked, but a batch entry without a URL is almost certainly a page bug, and queuing a task for "" is worse than reporting a failure. A duplicate sets a flag and is reported as "faild". Everything else goes through addDownloadTask, and only a true result increments the count. Every object entry therefore produces exactly one message 1, just as if the page had called download for it. The check listener may still fire later, exactly as it does for single downloads. The method returns String.valueOf(added), because JavaScript interface methods hand back strings and subscribe_add already returns a string.

Parsing is shared by both new commands in parseBatchItems. A null or empty string gives an empty JSONArray. Malformed JSON is logged through Logger.error and also gives an empty array. So a bad payload queues nothing and returns "0" instead of throwing on the JavaScript thread. That matches how parseTsidFromJson degrades to a value rather than an exception. The new org.json.JSONArray import sits beside the existing JSONException and JSONObject imports from the same package.

For cancelling, the lookup and reporting already exist in cancelDownloadTask. It finds a task by tsid and chapter, then by a key built from web URL, tsid and chapter, removes it and sends message 2 per chapter. The batch only needs to call it once per item off the calling thread, inside a single TaskExecutor post. I cannot use an anonymous Runnable here. The runnables this class already posts are separate classes named SubscribeJSBridge$1 through $9, and an anonymous class in this file would receive one of those same binary names and clash. A private static nested class named BatchCancelTask avoids that. It holds the bridge, tsid, parsed items and shared title. Its run loop skips non-object entries, applies the per-item title override and calls cancelDownloadTask. cancelDownloadTask is package-private, so the nested class can reach it. An empty item list returns before posting anything.

handleJs2Java gets two new branches next to cancel_download2, reading "tsid", "items" and "title". The page may send items either as a JSON string or as a real array inside the params object. optString on an array value gives its JSON text, so both forms arrive at parseBatchItems as parseable text. download_batch's count becomes the branch's result, and cancel_download_batch leaves the result null like the other cancel branches. Today either method name falls through to the final else and returns null without doing anything.

The header comment is widened to mention batches, notifyDownloadResult's comment now names download_batch as a third caller, and the download helper carries a short comment saying the duplicate check is the caller's job.

Take the items [{"chapter":"1","weburl":"u1"},{"chapter":"2","weburl":"u2"}] with title "Show", where u2 already has a task. Today, calling download_batch through handleJs2Java does nothing and returns null. With the new code, chapter 1 is queued with the display title "Show-1", assuming addTask accepts it. Message 1 carries "success" for "1" and "faild" for "2", one toast appears and the call returns "1". Calling download("7", "0", "u3", "Show") gives the same request and message as before: title "Show", tsid 7 and the result reported for "0". The batch items "not json" queue nothing, send no messages and return "0".

Tests should pin down several things. The single-chapter path should yield identical requests and messages. A batch should give one message 1 per object entry, in item order. Duplicates should show exactly one toast however many there are. The returned count should cover only chapters that addTask accepted. An empty URL or chapter should be reported as "faild" without calling addTask. Malformed or empty payloads should return "0". A cancel batch should produce one message 2 per object entry from a single posted task. Per-item titles should override the shared title in both commands.

@@ -1,6 +1,7 @@
 /*
- * Exposes commands that a web page can call: play, download, cancel download, subscribe, share,
- * open native pages and report ad events. They are reachable both as @JavascriptInterface methods
+ * Exposes commands that a web page can call: play, download or cancel one chapter or a batch
+ * of chapters, subscribe, share, open native pages and report ad events. They are reachable
+ * both as @JavascriptInterface methods
  * and through handleJs2Java, which maps a method name and a JSONObject of arguments onto the same
  * methods. Most commands call checkPermission first. Results that arrive later (download checks,
  * subscribe callbacks, cancellations, toasts) are packed into Bundles and sent as numbered
@@ -49,6 +50,7 @@
 import com.drarivik.media.task.TaskKeyBuilder;
 import com.drarivik.mediacore.VideoInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -174,31 +176,85 @@
             ToastUtils.show(this.context, R.string.video_download_exists);
             success = false;
         } else {
-            StringBuilder stringBuilder = new StringBuilder(title);
-            String displayTitle = title;
-            // Chapter "0" keeps the plain title; any other chapter is appended, so title "Show"
-            // with chapter "5" becomes "Show-5".
-            if (!"0".equals(chapter)) {
-                StringBuilder append = stringBuilder.append("-");
-                append.append(chapter);
-                displayTitle = stringBuilder.toString();
-            }
-            VideoInfo videoInfo = new VideoInfo(webUrl);
-            videoInfo.title = displayTitle;
-            videoInfo.tsid = parsedTsid;
-            videoInfo.chapter = chapter;
-            // This listener can report the check result for the same chapter again, separately
-            // from addTask's return value reported below.
-            DownloadManager$DownloadTaskCheckListener checkListener = new SubscribeJSBridge$1(this, chapter);
-            VideoDownloadRequest request = new VideoDownloadRequest();
-            request.videoInfo = videoInfo;
-            // The page URL and the download URL are both set to webUrl.
-            request.url = request.pageUrl = webUrl;
-            request.videoInfo.setFromSubscribe(true);
-            request.type = 1;
-            success = DownloadManager.getInstance().addTask(request, null, checkListener);
+            success = addDownloadTask(parsedTsid, chapter, webUrl, title);
         }
         notifyDownloadResult(success, chapter);
+    }
+
+    /**
+     * Queues several chapters of one series in a single call. items is a JSON array of objects
+     * with "chapter" and "weburl" and an optional "title" that overrides the shared title. Each
+     * object entry is reported through notifyDownloadResult like a single download; an entry
+     * without a chapter or web URL is reported as failed, and entries that are not objects are
+     * skipped. Existing tasks share one toast. Returns the number of chapters that were queued.
+     */
+    @JavascriptInterface
+    public String download_batch(String tsid, String items, String title) {
+        checkPermission();
+        long parsedTsid = parseTsid(tsid);
+        JSONArray array = parseBatchItems(items);
+        int added = 0;
+        boolean hasDuplicate = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String chapter = item.optString("chapter");
+            String webUrl = item.optString("weburl");
+            String itemTitle = item.optString("title");
+            if (TextUtils.isEmpty(itemTitle)) {
+                itemTitle = title;
+            }
+            boolean success = false;
+            if (TextUtils.isEmpty(chapter) || TextUtils.isEmpty(webUrl)) {
+                Logger.warn("JavascriptBridge", "download_batch: skip item without chapter or web_url");
+            } else if (MediaEngine.getInstance().hasDownloadTask(webUrl, "")) {
+                hasDuplicate = true;
+            } else {
+                success = addDownloadTask(parsedTsid, chapter, webUrl, itemTitle);
+                if (success) {
+                    added++;
+                }
+            }
+            notifyDownloadResult(success, chapter);
+        }
+        // One toast covers every chapter that already had a task, instead of one per entry.
+        if (hasDuplicate) {
+            ToastUtils.show(this.context, R.string.video_download_exists);
+        }
+        return String.valueOf(added);
+    }
+
+    /**
+     * Builds a subscribe-flagged video download for one chapter and hands it to the download
+     * manager. The caller has already ruled out an existing task for the web URL and reports the
+     * returned result through notifyDownloadResult.
+     */
+    private boolean addDownloadTask(long parsedTsid, String chapter, String webUrl, String title) {
+        StringBuilder stringBuilder = new StringBuilder(title);
+        String displayTitle = title;
+        // Chapter "0" keeps the plain title; any other chapter is appended, so title "Show"
+        // with chapter "5" becomes "Show-5".
+        if (!"0".equals(chapter)) {
+            StringBuilder append = stringBuilder.append("-");
+            append.append(chapter);
+            displayTitle = stringBuilder.toString();
+        }
+        VideoInfo videoInfo = new VideoInfo(webUrl);
+        videoInfo.title = displayTitle;
+        videoInfo.tsid = parsedTsid;
+        videoInfo.chapter = chapter;
+        // This listener can report the check result for the same chapter again, separately
+        // from the return value that the caller reports.
+        DownloadManager$DownloadTaskCheckListener checkListener = new SubscribeJSBridge$1(this, chapter);
+        VideoDownloadRequest request = new VideoDownloadRequest();
+        request.videoInfo = videoInfo;
+        // The page URL and the download URL are both set to webUrl.
+        request.url = request.pageUrl = webUrl;
+        request.videoInfo.setFromSubscribe(true);
+        request.type = 1;
+        return DownloadManager.getInstance().addTask(request, null, checkListener);
     }
 
     @Deprecated
@@ -218,6 +274,21 @@
         // its key.
         Runnable task = new SubscribeJSBridge$3(this, tsid, chapter, webUrl, title);
         TaskExecutor.post(task);
+    }
+
+    /**
+     * Cancels every chapter in items, a JSON array in the same form as download_batch, with one
+     * posted task. Each object entry goes through cancelDownloadTask, which reports that chapter
+     * later as message 2. An empty or unparseable list posts nothing.
+     */
+    @JavascriptInterface
+    public void cancel_download_batch(String tsid, String items, String title) {
+        checkPermission();
+        JSONArray array = parseBatchItems(items);
+        if (array.length() == 0) {
+            return;
+        }
+        TaskExecutor.post(new BatchCancelTask(this, tsid, array, title));
     }
 
     @JavascriptInterface
@@ -628,9 +699,25 @@
         return json == null ? -1 : json.optLong("tsid");
     }
 
+    /**
+     * Returns the items of a batch command as a JSONArray; null, empty or malformed input gives
+     * an empty array so the command does nothing.
+     */
+    private JSONArray parseBatchItems(String items) {
+        if (TextUtils.isEmpty(items)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(items);
+        } catch (JSONException e) {
+            Logger.error("JavascriptBridge", "Exception while parse batch items", e);
+            return new JSONArray();
+        }
+    }
+
     void notifyDownloadResult(boolean success, String chapter) {
-        // Sent as message 1 with ret and chapter; both download() and its check listener call this
-        // method.
+        // Sent as message 1 with ret and chapter; download(), download_batch() and the check
+        // listener call this method.
         String ret = success ? "success" : "faild";
         Bundle bundle = new Bundle();
         bundle.putString("ret", ret);
@@ -682,6 +769,12 @@
             result = null;
         } else if ("cancel_download2".equals(method)) {
             cancel_download2(json.optString("tsid"), json.optString("chapter"), json.optString("weburl"), json.optString("title"));
+            result = null;
+        } else if ("download_batch".equals(method)) {
+            // "items" may be a JSON array or its string form; optString gives JSON text for both.
+            result = download_batch(json.optString("tsid"), json.optString("items"), json.optString("title"));
+        } else if ("cancel_download_batch".equals(method)) {
+            cancel_download_batch(json.optString("tsid"), json.optString("items"), json.optString("title"));
             result = null;
         } else if ("share".equals(method)) {
             share(json.optString("weburl"), json.optString("title"));
@@ -734,4 +827,37 @@
         }
         return result;
     }
+
+    /**
+     * Runs cancelDownloadTask for each object entry of a batch off the calling thread. An entry's
+     * own "title" overrides the shared one.
+     */
+    private static final class BatchCancelTask implements Runnable {
+        private final SubscribeJSBridge bridge;
+        private final String tsid;
+        private final JSONArray items;
+        private final String title;
+
+        BatchCancelTask(SubscribeJSBridge bridge, String tsid, JSONArray items, String title) {
+            this.bridge = bridge;
+            this.tsid = tsid;
+            this.items = items;
+            this.title = title;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < this.items.length(); i++) {
+                JSONObject item = this.items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String itemTitle = item.optString("title");
+                if (TextUtils.isEmpty(itemTitle)) {
+                    itemTitle = this.title;
+                }
+                this.bridge.cancelDownloadTask(this.tsid, item.optString("chapter"), item.optString("weburl"), itemTitle);
+            }
+        }
+    }
 }
